The home-screen tests only check that the screen reacts when it should. Nothing checks that it stays still when it should not. A thumbnail broadcast or a firmware event for one device could repaint or clear another device's card. An upward scroll could trigger a reload. Search could skip shared or offline devices. None of these would fail a test today. I want each of these areas covered from the other side as well, so that cards only change for their own device and only a downward pull reloads.

Each test in this class but one opens the home screen over a three-device backend. Garden is offline and owned. Shop is a DVR that is owned, online and behind on firmware. Hall is online, behind on firmware, and shared by Olga. Each test then drives one path, such as a broadcast, an EventBus post, a swipe or a typed search, and checks the outcome. Every one of those checks is a positive one: the named device changes, or the gesture does its job. None of them checks the matching negative case.

Take the thumbnail test. It writes an 8 by 6 PNG for DVR1, sends ACTION_UPDATE_DEVICE_THUMB with EXTRA_DEVICE_ID set to "DVR1", and sees the picture become 8 wide. Suppose the receiver ignored the extra and reloaded every card, or reloaded on any broadcast at all. The test would still pass. The extra exists so that only the named card reloads, and nothing checks that.

The firmware test has the same gap. It posts DOWNLOAD_ING at 250 of 1000 for DVR1 and reads "Downloading firmware 25%", then posts ROMUPDATE_SUCCESS and sees the mark go. Suppose the handler applied any RomUpdate to whichever card it had at hand, or cleared every mark on success. Nothing would catch it, because all the events in the test are for DVR1. Hall is the natural counterexample. It has a newer version but is shared, so its mark is GONE, and it must stay GONE even while an update for it is running.

The pull-to-refresh test only pulls down, from 10 to 400. The swipe helper's own comment says that 400 to 100 is the finger travelling up. The search test uses exactly that gesture to reveal the search bar. If an upward swipe also asked the backend again, every scroll would cost a request, and no test would notice.

The search test checks that "sH" finds Shop and that "attic" finds nothing and shows the none view. It never searches for the shared device or the offline one. A filter that only walked owned or online devices would pass. The test also never checks that the none view goes away when there is a match.

For the thumbnail side, I want a second test. It writes the same 8-wide file for DVR1 and then broadcasts for "IPC2". DVR1's card, child 1 of the list, must then still not show a bitmap 8 wide. After that, a broadcast naming "DVR1" must make it show one. The second half matters. Without it, the negative assertion could pass simply because broadcasts do nothing at all.

Two helpers keep this readable. Writing the PNG takes five lines in the existing test, and the width check is a two-line instanceof expression. Copying both into a second test would invite drift, so I pull them into helpers beside card(). One writes the thumbnail for a given device id. The other answers whether an ImageView shows that 8-wide picture. The existing test then calls both. Its assertFalse becomes assertFalse on the helper, which tests exactly the same condition. I leave its final assertEquals(8, ...) as it is, since that form is stricter: it fails outright if the drawable is not a BitmapDrawable.

For firmware, the new test posts DOWNLOAD_ING for "IPC2" at 250 of 1000. Under the present code nothing checks what happens next. Under the new test, Hall's mark, card 1, must still be GONE. Shop's state text, card 0, must not read "Downloading firmware 25%", because that progress belongs to Hall. Then a ROMUPDATE_SUCCESS for "IPC2" must leave Shop's mark VISIBLE. I deliberately avoid asserting any exact text for Shop's state before an event arrives. Nothing in these tests pins what that line reads by default, so I only rule out the wrong text. Cards are rebuilt through card(), as the existing test does, so the posted state is read without waiting for a redraw.

For the upward swipe, I add a test that writes an extended backend and swipes 400 to 100. The extended backend is the same three devices plus an online IPC9, alias Attic. After settle(), the list must still read DVR1, IPC2, IPC1. A pull from 10 to 400 must then bring in DVR1, IPC2, IPC9, IPC1, the same order the existing pull test expects: online devices first, IPC9 after IPC2 and before the offline IPC1. The list holds three short cards, so an upward swipe probably scrolls nothing and leaves the top in place for the pull. That is also why the follow-up pull is a fair check that refresh still works after a scroll.

Both pull tests need the same extended backend. At the moment it is built inline with a WORLD.replace call. I lift that into a constant next to WORLD, so the two tests cannot disagree about it. The replace target "'online':false}" appears once in WORLD, at Garden's entry. The constant therefore inserts IPC9 right after IPC1, which matches the existing comment in the pull test, and that comment stays true.

For search, I extend the existing test rather than write a new one. The SearchActivity there is already built from the intent that scrolling produced, and rebuilding that setup would repeat the whole swipe. After the "sH" checks, "HALL" must give exactly one result, IPC2, with the none view GONE. Then "gard" must give exactly one result, IPC1. For example, "HALL" matched case-insensitively against the aliases Shop, Hall and Garden hits only Hall. "gard" hits only Garden, and Garden is offline. Today neither string is tried, so a filter restricted to online or owned devices would pass unnoticed. With the new checks it fails on one of them. The later "attic" check, the one that shows the none view, still runs afterwards, so the none view is checked both ways.

No existing assertion is weakened. The thumbnail test keeps its before-and-after checks, and the pull test keeps its expected order. Only the construction of its backend string moves into the constant, with the same result. All calls in the new lines already appear in this class: sendBroadcast with the two HomePageActivity names, EventBus posts of RomUpdate, swipe, settle, shownIds, card and list. assertFalse and assertTrue are already imported. Bitmap, Color, FileOutputStream and BitmapDrawable stay in use through the helpers, so no imports change.

One edge I considered is that the negative thumbnail test reads list(home).getChildAt(1) rather than card(), just as the existing test does. card() builds a fresh view from current data and would read the new file whatever the broadcast did. Only the live child shows whether the screen chose to reload. The class comment already says that row 0 is the refresh header, and open() already says that the list shows its top, so child 1 is DVR1's card, and none of its statements become false.

@@ -73,6 +73,10 @@
             + "{'id':'IPC2','alias':'Hall','owner':'olga@example.com','sharedWith':['tester@example.com'],"
             + "'online':true,'version':'1.0','newestVersion':'2.0'}]}";
 
+    /** WORLD with an online IPC9, alias Attic, inserted after the offline IPC1. */
+    private static final String WORLD_WITH_ATTIC = WORLD.replace("'online':false}",
+            "'online':false},{'id':'IPC9','alias':'Attic','owner':'tester@example.com','online':true}");
+
     /**
      * This writes the backend, signs in and preloads devices, then builds the screen and settles
      * so cards are laid out. Touch mode is set before the activity is built.
@@ -118,6 +122,24 @@
     }
 
     /**
+     * Writes an 8 by 6 green PNG to the path where the device's card looks for its thumbnail. Its
+     * width of 8 is what identifies it on a card.
+     */
+    private static void writeThumb(String deviceId) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(FileUtils.getDeviceThumbAbsolutePath(TestWorld.ACCOUNT, deviceId))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Whether the picture is the 8-wide file that writeThumb puts down. */
+    private static boolean showsWrittenThumb(ImageView thumb) {
+        return thumb.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 8;
+    }
+
+    /**
      * Sends down, two moves and up at x 100 over 150 ms of event time. For example, 400 to 100
      * moves through 250 to 100, the finger travelling up, while 10 to 400 pulls down from the top.
      */
@@ -146,18 +168,13 @@
     @Test
     public void aThumbnailBroadcastRefreshesTheCardsPicture() throws Exception {
         HomePageActivity home = open(WORLD);
-        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GREEN);
         // An 8 by 6 PNG is written to the path where DVR1's card looks for its thumbnail. Its
         // width of 8 is what identifies it below.
-        try (FileOutputStream out = new FileOutputStream(FileUtils.getDeviceThumbAbsolutePath(TestWorld.ACCOUNT, "DVR1"))) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeThumb("DVR1");
         // Child 1 is the first card after the header, DVR1, because the list shows its top.
         ImageView thumb = (ImageView) list(home).getChildAt(1).findViewById(R.id.home_card_thumb);
         // Before the broadcast, the card must not already show the new file.
-        assertFalse(thumb.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 8);
+        assertFalse(showsWrittenThumb(thumb));
 
         home.sendBroadcast(new Intent(HomePageActivity.ACTION_UPDATE_DEVICE_THUMB)
                 .putExtra(HomePageActivity.EXTRA_DEVICE_ID, "DVR1"));
@@ -165,6 +182,27 @@
         // The broadcast carrying DVR1's id makes the card reload its picture from the file, so the
         // width is now 8.
         assertEquals(8, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aThumbnailBroadcastForAnotherDeviceLeavesTheCardAlone() throws Exception {
+        HomePageActivity home = open(WORLD);
+        writeThumb("DVR1");
+        // Child 1 is DVR1's live card, so it shows only what the screen chose to reload.
+        ImageView thumb = (ImageView) list(home).getChildAt(1).findViewById(R.id.home_card_thumb);
+
+        // The broadcast names Hall, not Shop, so DVR1's card keeps its picture although its file
+        // has changed.
+        home.sendBroadcast(new Intent(HomePageActivity.ACTION_UPDATE_DEVICE_THUMB)
+                .putExtra(HomePageActivity.EXTRA_DEVICE_ID, "IPC2"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsWrittenThumb(thumb));
+
+        // A broadcast naming DVR1 afterwards still reloads it.
+        home.sendBroadcast(new Intent(HomePageActivity.ACTION_UPDATE_DEVICE_THUMB)
+                .putExtra(HomePageActivity.EXTRA_DEVICE_ID, "DVR1"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsWrittenThumb(thumb));
     }
 
     @Test
@@ -192,6 +230,21 @@
     }
 
     @Test
+    public void firmwareEventsForAnotherDeviceLeaveShopsMarkAlone() throws Exception {
+        HomePageActivity home = open(WORLD);
+        // Hall is updating, but it is shared, so its card gains no mark, and Shop's card does not
+        // take on Hall's progress.
+        EventBus.getDefault().post(new RomUpdate(new RomUpdateInfo("IPC2", RomUpdateState.DOWNLOAD_ING, 1000, 250)));
+        assertEquals(View.GONE, card(home, 1).findViewById(R.id.home_card_rom_mark).getVisibility());
+        TextView state = (TextView) card(home, 0).findViewById(R.id.home_card_rom_state);
+        assertFalse("Downloading firmware 25%".equals(state.getText().toString()));
+
+        // Hall's update finishing does not clear Shop's mark either.
+        EventBus.getDefault().post(new RomUpdate(new RomUpdateInfo("IPC2", RomUpdateState.ROMUPDATE_SUCCESS, 1000, 1000)));
+        assertEquals(View.VISIBLE, card(home, 0).findViewById(R.id.home_card_rom_mark).getVisibility());
+    }
+
+    @Test
     public void theSearchBarFadesInOnScrollAndFindsDevicesByName() throws Exception {
         HomePageActivity home = open(WORLD);
         View searchLayout = home.findViewById(R.id.search_layout);
@@ -216,6 +269,15 @@
         words.setText("sH");
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("DVR1", ((Device) results.getAdapter().getItem(0)).getDeviceId());
+        // A shared device is found by its alias too, and with a match the none view is gone.
+        words.setText("HALL");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("IPC2", ((Device) results.getAdapter().getItem(0)).getDeviceId());
+        assertEquals(View.GONE, search.findViewById(R.id.home_search_none).getVisibility());
+        // An offline device is found as well.
+        words.setText("gard");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("IPC1", ((Device) results.getAdapter().getItem(0)).getDeviceId());
         words.setText("attic");
         // With no match the list is empty and the none view is shown.
         assertEquals(0, results.getAdapter().getCount());
@@ -245,8 +307,23 @@
         HomePageActivity home = open(WORLD);
         // This inserts an online IPC9 after IPC1 in the backend. Pulling down from near the top
         // asks again, and IPC9 lands among the online devices, ahead of IPC1.
-        TestWorld.write(WORLD.replace("'online':false}",
-                "'online':false},{'id':'IPC9','alias':'Attic','owner':'tester@example.com','online':true}"));
+        TestWorld.write(WORLD_WITH_ATTIC);
+        swipe(list(home), 10, 400);
+        settle();
+        assertEquals(Arrays.asList("DVR1", "IPC2", "IPC9", "IPC1"), shownIds(home));
+    }
+
+    @Test
+    public void pushingUpDoesNotAskForTheDevicesAgain() throws Exception {
+        HomePageActivity home = open(WORLD);
+        // The backend gains IPC9, but the finger travels up, which is a scroll and not a pull, so
+        // the list keeps the three devices it loaded.
+        TestWorld.write(WORLD_WITH_ATTIC);
+        swipe(list(home), 400, 100);
+        settle();
+        assertEquals(Arrays.asList("DVR1", "IPC2", "IPC1"), shownIds(home));
+
+        // Pulling down from near the top afterwards still brings IPC9 in.
         swipe(list(home), 10, 400);
         settle();
         assertEquals(Arrays.asList("DVR1", "IPC2", "IPC9", "IPC1"), shownIds(home));
